The top banner and the middle banner in the home feed always open the album detail screen, even when the element they show is a playlist. Its source id is then handed to a screen meant for albums, although the nested list already picks the screen from the element's type. Tapping either banner should open playlist detail for a playlist and album detail for an album. Elements that carry no type must keep opening album detail, as today. A missing source or source id should reach the detail screen as an empty string from both banners.

Both banner click listeners call AlbumListDetailActivity.start unconditionally. The play button on the top banner passes the bean's source and source_id, and the middle banner passes the same two fields of the element at index 1. Neither reads the element's type, and the comment above the middle banner's launch says outright that it opens album detail whatever that type is. If the feed places a playlist in either slot, the id of a playlist goes to the album screen. What that screen does with such an id still has to be checked, but it can hardly be the right content.

The information needed to choose is already there. The nested horizontal list reads type from its element and compares it with "album" before launching anything, and its elements come from item.list, just as the banner elements do. So the banners need no new field and nothing new from the caller. HiResMusicActivity builds the adapter with just the list of items, and that constructor call can stay exactly as it is.

The obvious move is to copy the nested list's condition into both banners, but its treatment of a missing type is wrong for them. There, null is not equal to "album", so an element without a type opens playlist detail. The banners have always opened album detail, so the feed may well omit the type for them. Copying the condition would silently send every such banner to the other screen. I therefore let a null or blank type mean album for the banners, and only a type that is present and different from "album" leads to the playlist screen.

The two banners need identical logic, so I put the choice in one private function, openBannerDetail, which takes the type, the source, the source id and the cover view. Writing the same if/else in both listeners would repeat the missing-type rule, and that rule is the part most likely to drift. I do not route the nested list through the function, because its rule for null is deliberately the opposite, and a flag to switch between the two would make both harder to read. A short remark in the nested list's comment points to the difference instead.

Take a middle banner whose element has type "playlist", source "a" and source_id "12". Today a tap calls AlbumListDetailActivity.start with "a", "12" and "his-res". With the new function the type is neither blank nor "album", so PlayListDetailActivity.start receives those same three strings. If the type is null, isNullOrBlank is true and the album screen opens with "a" and "12", exactly as it does now.

Any other non-blank value also opens playlist detail, which matches how the nested list handles values it does not know. The comparison stays case-sensitive, so "Album" would count as a playlist, again in line with the nested list. I would rather keep one reading of the field across the feed than make the banners more lenient than the rows next to them.

There is one small difference on the middle banner. The top banner already replaces a null source or source_id with an empty string, while the middle banner passes both fields straight through. The shared function applies the empty-string fallback to both, so the middle banner now behaves like the top one there. The view handed over is still the banner's own cover: for the middle banner, findViewById on the clicked view returned that view itself, and fetching it from the holder by the same id gives the same instance. I type the parameter as ImageView, since the middle banner's image is already cast to that when Glide loads it.

A test should tap each banner with type "album", type "playlist", a null type and an empty type, and check which activity is started and with which source and id. The null case matters most, because it separates this rule from the nested list's. One more case with a null source_id on the middle banner would pin down the empty-string fallback.

@@ -3,7 +3,9 @@
  * layouts and, in convert, fills each row from a HomeMusicMultiItemBean's list, wiring taps to
  * detail, more-list, web or login screens. Types 5, 7 and 8 each show one fixed element of the
  * list (first, second and first). Type 6 hosts a nested horizontal list. Most detail launches pass
- * a source, a source id, the "his-res" tag and a view.
+ * a source, a source id, the "his-res" tag and a view. The banners of types 5 and 7 choose between
+ * album and playlist detail from the type of their element and fall back to album detail when it
+ * has none.
  */
 package com.vellavio.music.home.adapter
 
@@ -46,6 +48,21 @@
         addItemType(8, R.layout.item_home_music_free_layout)
     }
 
+    /**
+     * Opens the detail screen for the element behind a banner (item types 5 and 7). A missing or
+     * blank type counts as an album, so untyped banners open album detail. Any other value than
+     * "album" opens playlist detail, as it does in the nested list.
+     */
+    private fun openBannerDetail(type: String?, source: String?, sourceId: String?, cover: ImageView) {
+        if (type.isNullOrBlank() || type == "album") {
+            AlbumListDetailActivity.start(mContext, source ?: "",
+                    sourceId ?: "", "his-res", cover)
+        } else {
+            PlayListDetailActivity.start(mContext, source ?: "",
+                    sourceId ?: "", "his-res", cover)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeMusicMultiItemBean?) {
         // Dispatching on the view type rather than the item means each branch only touches ids
         // that exist in its registered layout.
@@ -61,8 +78,10 @@
                         helper.setText(R.id.tv_top_banner_artists, bean.artists)
                         helper.setText(R.id.tv_top_banner_intro, bean.intro)
                         helper.getView<RView>(R.id.view_top_banner_play).setOnClickListener {
-                            AlbumListDetailActivity.start(mContext, bean?.source ?: "", bean?.source_id
-                                    ?: "", "his-res", helper.getView(R.id.iv_top_banner))
+                            // The play button is what gets tapped, but the cover is the view passed
+                            // on to the detail screen.
+                            openBannerDetail(bean?.type, bean?.source, bean?.source_id,
+                                    helper.getView<ImageView>(R.id.iv_top_banner))
                         }
                     }
                 }
@@ -83,7 +102,8 @@
                 adapter.setNewData(item?.list ?: ArrayList())
                 // Position p indexes item.list, the same list handed to the inner adapter. A type
                 // equal to "album" opens album detail; any other value, including null (nullable
-                // equals on null returns false), opens playlist detail.
+                // equals on null returns false), opens playlist detail. The banners differ for a
+                // missing type, see openBannerDetail.
                 adapter.setOnItemClickListener { adapter, view, p ->
                     val bean = item?.list?.get(p)
                     if (bean?.type.equals("album")) {
@@ -108,10 +128,10 @@
                     val playlist = item?.list!![1]
                     Glide.with(mContext).load(playlist.cover_url).centerCrop().apply(RequestOptions().placeholder(R.mipmap.lost_logo)).into(helper.getView<View>(R.id.iv_home_middle_banner) as ImageView)
                     helper.getView<View>(R.id.iv_home_middle_banner).setOnClickListener {
-                        // This always opens album detail whatever the element's type. Calling
-                        // findViewById on the clicked view returns that view itself, since its own
-                        // id matches.
-                        AlbumListDetailActivity.start(mContext, playlist.source, playlist.source_id, "his-res", it.findViewById(R.id.iv_home_middle_banner))
+                        // The element's type decides between album and playlist detail. The banner
+                        // image is both the tapped view and the one passed on.
+                        openBannerDetail(playlist.type, playlist.source, playlist.source_id,
+                                helper.getView<ImageView>(R.id.iv_home_middle_banner))
                     }
                 }
             }
